The service that pushes locally saved dreams to the server runs silently. Once it finishes, nothing in the app can tell that the pass is over or how it went. A journal screen cannot refresh its list, stop a progress indicator, or tell the user that some dreams failed to upload and are still kept locally.

When each run ends, the service should announce it inside the app. The announcement should say how many temp dreams were loaded, how many were posted successfully and how many failed. It should go out even when no user is stored. Anyone listening should see the server's results already saved when they hear it.

Right now `onHandleIntent` injects the fields and, only if `userIdSettings.exist()`, calls `sendDreamsFromTempDatabase`. That method starts the `SpiceManager`, loads the temp dreams for the stored user id, sizes a `CountDownLatch` to the list and queues one `PostDreamRequest` per dream. It then waits on the latch and calls `shouldStop`. Each listener counts down and then hands the reply to a `SendLocalDreamCallback`. The service never reports anything about a run once `onHandleIntent` returns. The outcome of each post is known only inside the anonymous listener, and it is thrown away after the callback runs.

So the only way the rest of the app could learn what happened is to poll the temp and current providers and guess. That is the gap. The service already has exactly the information a screen would want: how many dreams were loaded, and which replies came back through `onRequestSuccess` versus `onRequestFailure`. It just never collects or publishes it.

A broadcast on the application context is the natural way to publish this from an `IntentService`. The class already uses `Intent`, the worker thread is the one that knows when the run ends, and `sendBroadcast` needs nothing beyond the platform. I will give the broadcast a public action string and public extra keys as constants on the service, because receivers have to register for and read them by name. I will call `setPackage(getPackageName())` on the outgoing intent so it is delivered only to this app's receivers; the counts are of no use to anyone else. I considered a result receiver passed in through the intent extras instead. That would make every caller that starts the service change how it builds the intent, whereas a broadcast leaves every existing start call working as it does today.

For the tallies I will keep two `AtomicInteger` fields for successes and failures, plus an `int` for the number of loaded dreams. The listeners probably run on the main thread, since RoboSpice normally delivers results there, while the worker thread reads the counts after `await` returns. Incrementing before counting down already gives the worker a happens-before edge through the latch. Atomics make the intent obvious and cost nothing. The fields live on the instance, and an `IntentService` handles queued intents one after another on the same instance, so all three must be reset at the top of `onHandleIntent`. Otherwise a second run would report the first run's numbers added to its own.

The broadcast must go out on every path, not only when sending happens. If there is no stored user id, today the intent simply ends. A screen that started the service and is waiting for the finish signal would wait forever. So I call the broadcast after the `if` in `onHandleIntent`, and the comment above that check must change to say that the finished broadcast still goes out with zero counts.

The real subtlety is ordering inside the listeners. Today they call `replies.countDown()` first and only then `callback.onRequestSuccess` or `callback.onRequestFailure`. According to the file header, the success callback is what saves the server's result and deletes the temp row. With the current order, the last reply releases the worker before its own callback has run. Nothing depends on that today, because the worker only calls `shouldStop` afterwards. Once a broadcast follows the wait, though, a receiver could react and reload its list while the last dream is still sitting in the temp store. That is exactly the stale view the feature is meant to prevent.

So the callback has to run before the count-down. Simply swapping the two lines would create a new hazard: if a callback throws, the latch never reaches zero and the worker blocks forever. I will wrap the callback call in try/finally, with `replies.countDown()` in the finally block. The outcome counter is incremented first, before the callback, so a throwing callback still counts its reply as sent or failed by what the server said. The comment that currently says both paths count down so a failed post still releases the waiting thread will be rewritten to say this instead.

`totalCount` is set right after `loadDreams` returns, from `dreamModels.size()`, the same number the latch is built from. Keeping it as its own field rather than deriving it from the latch means it survives to the broadcast even though the latch has counted down to zero by then. It also stays 0 when the user-id check skips loading altogether.

Consider three temp dreams where two posts succeed and one fails. Today the latch starts at 3, the worker resumes after the third reply, `shouldStop` runs, and the app hears nothing. With the new lines the latch behaves the same. Once the third callback has finished, the app receives one broadcast with total 3, sent 2 and failed 1. With no stored user id, today nothing at all happens. Afterwards the `SpiceManager` is still never started, and the broadcast carries total 0, sent 0 and failed 0. An empty temp list gives a latch of 0, so `await` returns at once, and it also yields 0, 0 and 0.

One edge case needs a sentence in the method's doc comment. If `await` is interrupted, the catch block prints the stack trace and the code carries on to `shouldStop` and then the broadcast. At that point sent plus failed can be lower than the total. Replies that arrive later still go through their callbacks, but they are not reflected in a broadcast that has already gone. I will document that a shortfall means the wait was cut short, rather than inventing a further extra for it.

Nothing that other code relies on changes. The no-argument constructor, the injected fields and `onHandleIntent` keep their signatures, so the members injector and the `inject(SendLocalDreamsService)` method in the main module are unaffected. The only new import is `java.util.concurrent.atomic.AtomicInteger`. The request, its zero-retry policy and the callback construction stay as they are.

A test should start the service with a stored user id and a temp provider returning three dreams. It should drive two replies to success and one to failure, then assert that exactly one broadcast with the new action arrives, carrying 3, 2 and 1. It should also assert that when that broadcast is received, the successful callbacks have already run. A second case with no user id should see a single broadcast with all zeros and no call to `spiceManager.start`. A third should handle two intents back to back and check that the second broadcast's counts are not cumulative. A fourth should make a callback throw and confirm the worker still finishes and broadcasts.

@@ -32,10 +32,29 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 public class SendLocalDreamsService extends IntentService {
+
+    /**
+     * Broadcast action sent once an intent has been handled, whether or not anything was posted.
+     */
+    public static final String ACTION_SEND_FINISHED =
+            "catcher.dream.org.dreamcatcher.rest.service.SEND_LOCAL_DREAMS_FINISHED";
+    /**
+     * Int extra: number of temp dreams that were loaded for sending.
+     */
+    public static final String EXTRA_TOTAL_COUNT = "total_count";
+    /**
+     * Int extra: number of posts that reached onRequestSuccess.
+     */
+    public static final String EXTRA_SENT_COUNT = "sent_count";
+    /**
+     * Int extra: number of posts that reached onRequestFailure.
+     */
+    public static final String EXTRA_FAILED_COUNT = "failed_count";
 
     @Inject
     DreamProvider dreamProvider;
@@ -54,6 +73,18 @@
      * Counts down as each reply of the intent being handled reaches its callback.
      */
     private CountDownLatch replies;
+    /**
+     * Replies of the intent being handled that ended in success.
+     */
+    private final AtomicInteger sentCount = new AtomicInteger();
+    /**
+     * Replies of the intent being handled that ended in failure.
+     */
+    private final AtomicInteger failedCount = new AtomicInteger();
+    /**
+     * Temp dreams loaded for the intent being handled.
+     */
+    private int totalCount;
 
     public SendLocalDreamsService() {
         super(SendLocalDreamsService.class.getSimpleName());
@@ -62,12 +93,17 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         ((DreamCatcherApplication) getApplication()).getMainModule().inject(this);
+        // The same instance handles queued intents one after another, so the tallies start over.
+        totalCount = 0;
+        sentCount.set(0);
+        failedCount.set(0);
 
-        // Without a stored user id there is nothing to load by, so the intent ends here and the
-        // SpiceManager is never started.
+        // Without a stored user id there is nothing to load by, so nothing is sent and the
+        // SpiceManager is never started; the finished broadcast still goes out with zero counts.
         if (userIdSettings.exist()) {
             sendDreamsFromTempDatabase();
         }
+        sendFinishedBroadcast();
     }
 
     private void sendDreamsFromTempDatabase() {
@@ -77,6 +113,7 @@
         // The integer id is turned into the string key that the temp provider loads by.
         String userId = String.valueOf(userIdSettings.get());
         List<DreamTempModel> dreamModels = dreamTempProvider.loadDreams(userId);
+        totalCount = dreamModels.size();
         // The latch holds one count per request. For example, 3 dreams give a count of 3 and the
         // thread resumes after the third reply. An empty list gives 0, so await returns at once.
         replies = new CountDownLatch(dreamModels.size());
@@ -113,17 +150,41 @@
         spiceManager.execute(request, new RequestListener<DreamModel>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
-                // Both paths count down, so a failed post still releases the waiting thread.
-                replies.countDown();
-                callback.onRequestFailure(spiceException);
+                // Both paths tally their outcome, let the callback finish and only then count
+                // down, so the finished broadcast follows every save. The finally block makes a
+                // failed post, or a throwing callback, still release the waiting thread.
+                failedCount.incrementAndGet();
+                try {
+                    callback.onRequestFailure(spiceException);
+                } finally {
+                    replies.countDown();
+                }
             }
 
             @Override
             public void onRequestSuccess(DreamModel dreamModel) {
-                replies.countDown();
-                callback.onRequestSuccess(dreamModel);
+                sentCount.incrementAndGet();
+                try {
+                    callback.onRequestSuccess(dreamModel);
+                } finally {
+                    replies.countDown();
+                }
             }
         });
     }
 
+    /**
+     * Tells the app's own receivers that this intent has been handled, with how many temp dreams
+     * were loaded and how many of their posts succeeded or failed. If the wait was interrupted,
+     * sent plus failed can be lower than the total.
+     */
+    private void sendFinishedBroadcast() {
+        Intent finished = new Intent(ACTION_SEND_FINISHED);
+        finished.setPackage(getPackageName());
+        finished.putExtra(EXTRA_TOTAL_COUNT, totalCount);
+        finished.putExtra(EXTRA_SENT_COUNT, sentCount.get());
+        finished.putExtra(EXTRA_FAILED_COUNT, failedCount.get());
+        sendBroadcast(finished);
+    }
+
 }
